The theme overlay tests cover only three situations: an overlay together with a view theme, no overlay at all, and an overlay that the context already carries. Several behaviours that the app relies on are never checked. Nothing tests an overlay given without a view theme. Nothing tests whether wrapping a context that was already wrapped leaves it alone. Nothing tests whether a context carrying one overlay still receives a different overlay. A regression in any of these would go unnoticed. The tests should pin these cases down with real material styles, and no existing check should be weakened.

Today the class builds its attribute sets through one helper, overlayAttrs, which always sets materialThemeOverlay to the Dark overlay and adds android:theme only when a view theme is passed. The first test wraps an AppTheme context with the Dark overlay and the Toolbar.Primary view theme. It checks that colorSurface comes from the overlay and that colorControlNormal matches colorOnPrimary, which the view theme supplies. The second test checks that an empty attribute set, or a wrapper whose theme id already equals the Dark overlay, comes back unchanged.

That leaves three gaps that belong to what wrap is for. The helper can only produce the Dark overlay, so no test can state what happens when the requested overlay differs from the one the context carries. The first test never checks that wrap gives a stable result, meaning that the context it returns counts as already overlaid. And overlayAttrs(null) is only used on the "already applied" path, so the plain case of an overlay with no view theme is never exercised on a fresh context.

I generalise the helper rather than copying the builder into each test. A two-argument overlayAttrs(overlay, viewTheme) takes the overlay style string. The existing one-argument form stays and delegates with the Dark overlay string, so its doc comment ("Always sets the dark overlay") remains true and both current call sites behave exactly as before. Because the helper is private, no other code depends on its shape.

For stable results, the first test gains one more assertion at its end. Wrapping the returned context again with the same attributes must give back that very context. The Dark wrapper built by hand in the second test already passes this identity check, so the same check on wrap's own output shows that wrap records the overlay as the theme id even after the view theme is layered on. I write this as assertSame, which is consistent with how the no-op path is already tested.

A new test covers an overlay with no view theme. It wraps the AppTheme context using overlayAttrs(null). It asserts that a new context comes back, and that this context is the appcompat ContextThemeWrapper whose getThemeResId equals R.style.ThemeOverlay_MaterialComponents_Dark. It asserts that colorSurface again equals design_dark_default_color_surface. Then it resolves colorOnPrimary and colorControlNormal and asserts that the two do not match in both type and data. Today, with Toolbar.Primary present, the two values are equal in both respects. Without the view theme, colorControlNormal should come from the overlay chain, probably as a reference to a secondary text colour state list rather than a colour int. Requiring a difference in type or data is the weakest statement that still shows the view theme was not applied. That is why I use assertFalse on the combined condition, and assertFalse needs a new static import.

The second test gains the different-overlay case. The overlaid wrapper carries the Dark overlay. When it is wrapped with overlayAttrs("@style/ThemeOverlay.MaterialComponents.Light", null), the ids differ, so wrap must not treat the overlay as applied. It must return a new context whose theme id is R.style.ThemeOverlay_MaterialComponents_Light and whose colorSurface resolves to design_default_color_surface, because the Light overlay is applied on top of the Dark one. This sits next to the existing assertSame on the same wrapper, so the two outcomes are shown side by side: same overlay id gives the same object, another id gives a new one.

To make the inputs concrete: overlayAttrs(null) on the overlaid wrapper yields an overlay id equal to its theme id, and the same object comes back, as today. overlayAttrs with the Light string on that wrapper yields a different id. The result is a fresh wrapper whose getThemeResId is the Light style, and whose surface colour is the light default instead of the dark one.

Every existing assertion stays exactly as it is. The new ones only add cases. The cast to ContextThemeWrapper uses the appcompat class the file already imports, so no further import is needed beyond assertFalse.

@@ -7,6 +7,7 @@
 package com.music.player.playerpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -30,8 +31,15 @@
      * Always sets the dark overlay, and adds android:theme only when viewTheme is not null.
      */
     private static AttributeSet overlayAttrs(String viewTheme) {
+        return overlayAttrs("@style/ThemeOverlay.MaterialComponents.Dark", viewTheme);
+    }
+
+    /**
+     * Sets the given overlay, and adds android:theme only when viewTheme is not null.
+     */
+    private static AttributeSet overlayAttrs(String overlay, String viewTheme) {
         org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark");
+                .addAttribute(R.attr.materialThemeOverlay, overlay);
         if (viewTheme != null) {
             builder.addAttribute(android.R.attr.theme, viewTheme);
         }
@@ -54,6 +62,24 @@
         // Type is compared as well as data, so an equal number of a different kind does not pass.
         assertEquals(onPrimary.type, value.type);
         assertEquals(onPrimary.data, value.data);
+        // The result carries the overlay as its theme id, so wrapping it again changes nothing.
+        assertSame(themed, MaterialThemeOverlay.wrap(themed, overlayAttrs("@style/ThemeOverlay.MaterialComponents.Toolbar.Primary"), 0, 0));
+    }
+
+    @Test
+    public void wrapsInOverlayAloneWithoutViewTheme() {
+        Context app = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context themed = MaterialThemeOverlay.wrap(app, overlayAttrs(null), 0, 0);
+        assertNotSame(app, themed);
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, ((ContextThemeWrapper) themed).getThemeResId());
+        TypedValue value = new TypedValue();
+        themed.getTheme().resolveAttribute(R.attr.colorSurface, value, true);
+        assertEquals(app.getResources().getColor(R.color.design_dark_default_color_surface), value.data);
+        // No view theme is applied, so colorControlNormal is not the view theme's colorOnPrimary.
+        TypedValue onPrimary = new TypedValue();
+        themed.getTheme().resolveAttribute(R.attr.colorOnPrimary, onPrimary, true);
+        themed.getTheme().resolveAttribute(R.attr.colorControlNormal, value, true);
+        assertFalse(onPrimary.type == value.type && onPrimary.data == value.data);
     }
 
     @Test
@@ -65,5 +91,12 @@
         // The wrapper's theme id equals the overlay id in the attributes, so wrap returns it
         // unchanged.
         assertSame(overlaid, MaterialThemeOverlay.wrap(overlaid, overlayAttrs(null), 0, 0));
+        // A different overlay id is not treated as applied, so a new context comes back with it.
+        Context relit = MaterialThemeOverlay.wrap(overlaid, overlayAttrs("@style/ThemeOverlay.MaterialComponents.Light", null), 0, 0);
+        assertNotSame(overlaid, relit);
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Light, ((ContextThemeWrapper) relit).getThemeResId());
+        TypedValue value = new TypedValue();
+        relit.getTheme().resolveAttribute(R.attr.colorSurface, value, true);
+        assertEquals(app.getResources().getColor(R.color.design_default_color_surface), value.data);
     }
 }
